A master's profile does not always describe itself truthfully when it is parceled. Asking for the authentication flag changes the profile: a flag that was never set becomes an empty string, so what is sent on depends on whether some screen looked at it first. The profile also always tells Android that it holds no special contents, without consulting the buyer address and logo image it carries. Reading should leave the profile as it was, a missing flag should still read as empty text, and the reported contents should account for both nested objects.

The job of this class is to carry a master's profile between components, so what goes into the parcel should be decided by what was set on the object and nothing else. Two members break that. The getter for the authentication flag rewrites the field it reads, and describeContents gives a fixed answer about objects it never asks.

I start with getAuthFlag. When the field is null, it assigns an empty string to the field and then returns it. The returned value is reasonable, because a caller can compare or print it without thinking about null. The assignment is the defect: a method that looks like a plain read permanently turns "no flag was given" into "the flag is empty".

That matters because writeToParcel passes the field itself to writeString, which can carry null. A profile whose flag is null and has never been read is written with null. The same profile, read once for display and then written, is written with an empty string. Nothing about the master has changed between the two, only whether somebody looked.

The order screen makes this an ordinary sequence and not a corner case. It compares the result of getAuthFlag with "1" to decide what to show for the master, so merely showing a profile that has no flag is enough to alter it. SaveOrderInfo also accepts one of these profiles, so an altered object can probably travel on as part of an order that is being prepared.

The class already cares about this distinction elsewhere. Its opening comment describes onlineStatus as nullable and travelling behind a presence byte, which exists precisely so that a missing status is not confused with a real one. It makes little sense to take that care for one value and let a getter erase the same information for another.

The repair is to keep the promise of the getter and drop its side effect: it returns an empty string when the field is null, and the field otherwise, without assigning anything. With a null flag, the present getter returns "" and leaves "" behind, so a later write sends "". Afterwards the getter still returns "", the field stays null, and a later write sends null. With a flag of "1", both forms return "1" and leave "1" in place.

I consider two other ways and reject them. Returning the raw null would also stop the mutation, but it would break the existing promise that this getter never returns null, and some caller may call a method directly on the result. Turning null into an empty string when the flag is set or written would make the outcome consistent, but by always discarding the information, and it would miss a field that is filled without going through the setter.

The second defect is in describeContents. It returns 0, and its comment justifies that by saying no file descriptors are written into the parcel. Yet the class also writes two nested parcelables, the buyer address and the logo image, and whether those hold a descriptor is for them to say. Android's contract is about everything the object will put in the parcel, so the outer object has to pass on what its parts report. A fixed 0 is a claim made on their behalf.

I therefore start from 0 and combine in the answer of each nested object that is present. The value is a bit mask, so a bitwise or is the right operation; adding would give a wrong number if both objects reported the same bit. If the logo image reports CONTENTS_FILE_DESCRIPTOR, which is 1, and the address reports 0, the present method returns 0 and the new one returns 1. If both report 1, the result is still 1.

Either nested object may be absent, and writeParcelable accepts null, so a profile without an address or a logo is legitimate input. Both lookups need a presence check for that reason, and a profile with neither keeps returning 0. Today the two nested types probably both return 0, which would leave the visible answer unchanged for real profiles; that still has to be checked in those classes. The point is that the answer stays right if one of them ever changes, instead of being silently overruled here.

Nothing about the layout of the parcel moves. The flag keeps its position between the address text and broAccid, and it is still written with writeString, so the constructor needs no matching change. Null is already a possible value at that position, because an unread profile without a flag sends it now. Once received, such a profile still answers an empty string from getAuthFlag, so a screen on the far side sees the same text as before.

What a caller can notice is narrow. Code that calls the getter gets the same result for every input. Code that looks at the field by other means, such as a field-based serializer, would find null where it previously found an empty string after a read. I think that is the correct outcome, since it already finds null whenever the read has not happened, but any consumer that insists on an empty string there should be checked.

The comments need to move with the behaviour. The one on getAuthFlag says that it stores the empty string, and the one on describeContents explains the fixed 0; both would become false. I also want the nullable flag explained where it is declared, and a reminder at writeToParcel that a further nested object has to be counted in describeContents too. That rule is as easy to forget as the pairing of reads and writes, and nothing in the language enforces it.

Tests should pin down the sequence and not only the getter's return value. One should leave the flag unset, call getAuthFlag, write the profile to a parcel and confirm that the string at the flag's position is null; a second getAuthFlag on the rebuilt profile should return an empty string. Another should send "1" through and get "1" back. For describeContents, I would cover a profile with neither nested object, one where a single nested object reports a descriptor, and one where both do, expecting 0, 1 and 1.

@@ -4,7 +4,9 @@
  * handle the same eighteen fields in the same sequence, and that pairing must hold for
  * unmarshalling to work. Two nested objects, the buyer address and the logo image, travel as
  * nested parcelables. The nullable onlineStatus travels behind a presence byte. isOnline and
- * isGoodBro turn the raw status values into booleans without failing on null.
+ * isGoodBro turn the raw status values into booleans without failing on null. Reading a value
+ * never changes what is parceled: a missing authFlag reads as "" but still travels as null.
+ * describeContents reports whatever the two nested objects report about themselves.
  */
 package com.midarel.model.findcloth;
 
@@ -15,6 +17,10 @@
 
 public class FindOrderBuyerBroView implements Parcelable {
 	private String address;//地址
+	/**
+	 * Stays null while no flag has been set. getAuthFlag shows that as "", but the field itself
+	 * must keep the difference so that it survives parceling.
+	 */
 	private String authFlag; //认证标记
 	private String broAccid;//大师云信账户
 	private String workAreaBrief;//大师服务城市
@@ -91,11 +97,13 @@
 	}
 
 	/**
-	 * A new field must be written here and read in the constructor at the same position.
+	 * A new field must be written here and read in the constructor at the same position. A new
+	 * nested parcelable must also be counted in describeContents.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(address);
+		// Written from the field and not through the getter, so a missing flag stays null.
 		dest.writeString(authFlag);
 		dest.writeString(broAccid);
 		dest.writeString(workAreaBrief);
@@ -122,11 +130,20 @@
 	}
 
 	/**
-	 * Returns 0 because no file descriptors are written into the parcel.
+	 * This class writes no file descriptors of its own, but the nested objects are written into
+	 * the same parcel, so their answers are combined here. The values are bit masks, hence the
+	 * bitwise or; an absent nested object contributes nothing.
 	 */
 	@Override
 	public int describeContents() {
-		return 0;
+		int contents = 0;
+		if (findAddressView != null) {
+			contents |= findAddressView.describeContents();
+		}
+		if (logoImageView != null) {
+			contents |= logoImageView.describeContents();
+		}
+		return contents;
 	}
 
 	/**
@@ -154,12 +171,11 @@
 	}
 
 	/**
-	 * Replaces a null flag with "" and stores it, so this getter never returns null.
+	 * Returns "" for a null flag, so this getter never returns null. The field is left alone,
+	 * because storing the "" would make the parceled value depend on whether the flag was read.
 	 */
 	public String getAuthFlag() {
-		if(authFlag == null)
-			authFlag = "";
-		return authFlag;
+		return authFlag == null ? "" : authFlag;
 	}
 
 	public String getBroAccid() {
